A recognizer data item whose retailer is never set reports a retailer id of 0, while its banner id already falls back to the banner of the unknown retailer. The two defaults disagree. Downstream OCR code treats "unknown retailer" as a specific retailer id, so an item built without a retailer may be parsed as if it belonged to whatever retailer 0 means, not as unknown. An unset retailer should mean the unknown retailer, matching how the banner already behaves. The documentation should state that default.

The class holds per-frame settings for a recognition run. Each field except `bitmap` has a chained setter and a getter. Two of those fields identify who issued the receipt: `retailerId` and `bannerId`. The banner field is initialised explicitly to `Retailer.UNKNOWN.bannerId()`, and its javadoc says so. The retailer field has no initialiser, so it takes Java's default of 0. Nothing in the class maps 0 to "unknown".

That asymmetry is the bug. The recognizer already knows a distinct unknown retailer id. When Walmart OCR is on, the deep OCR path passes `Retailer.UNKNOWN.id()` in place of the item's retailer id, so "unknown" is clearly the value the native side expects when no retailer applies. An item that is never given a retailer therefore carries two contradictory signals: an unknown banner, and a retailer id that only means unknown if `Retailer.UNKNOWN.id()` happens to be 0. The code gives no reason to assume that. If it is not 0, an unconfigured item gets retailer-specific parsing for some arbitrary retailer.

Items are built through `new RecognizerDataItem(bitmap)` followed by chained setters. The constructor comment says all other fields keep their defaults until set. So the default matters for any call site that skips `retailerId(...)`. The inverted-text callable and the runner both create items this way. At least one of them probably omits the retailer in some path, for example when the retailer is not known yet. The Linux repository does not forward the retailer at all, so it is unaffected.

I want the fix inside this class, not at each call site. Callers could pass `Retailer.UNKNOWN.id()` explicitly, but then every future caller has to remember to, and the banner field already sets the pattern of defaulting to the unknown retailer in the field declaration. So `retailerId` should be initialised to `Retailer.UNKNOWN.id()`, the same way `bannerId` uses `Retailer.UNKNOWN.bannerId()`. `Retailer` is already referenced without an import, so it lives in the same package and no new import is needed. `id()` is already called on `Retailer.UNKNOWN` elsewhere and returns the int that `performDeepOcr` takes as a retailer id.

A second option would be a sentinel such as -1 plus a check in the getter that maps it to unknown. That adds a hidden state, changes nothing useful, and leaves `toString` showing a value nobody else understands. A plain field initialiser keeps the getter a simple read, and `toString` then prints the effective value.

Explicitly set values behave exactly as before. `retailerId(42)` still stores 42, and the getter still returns it. A caller that deliberately sets 0 still gets 0, because the setter does no mapping. Only the default changes. Here is an example. An item built as `new RecognizerDataItem(bitmap).countryCode("US")` today returns `retailerId() == 0` and `bannerId() == Retailer.UNKNOWN.bannerId()`. With the initialiser it returns `retailerId() == Retailer.UNKNOWN.id()` and the same banner id, so both identify the unknown retailer. An item built with `.retailerId(7)` returns 7 before and after. If `Retailer.UNKNOWN.id()` really is 0, the change alters nothing at runtime and only makes the intent explicit.

The javadoc needs updating in three places so it no longer implies there is no default. The field comment should say it defaults to the ID of `Retailer#UNKNOWN`, in the same wording the banner field uses. The getter's return description should mention that value when nothing was set. The setter's parameter description should note that the id replaces that default. The constructor comment stays true as written.

A test should construct an item from a bitmap only and assert that `retailerId()` equals `Retailer.UNKNOWN.id()` and `bannerId()` equals `Retailer.UNKNOWN.bannerId()`. It should then set a concrete retailer id and assert it round-trips unchanged, including an explicit 0. It is also worth checking that the deep OCR path receives the unknown id for an item without a retailer, whether or not Walmart OCR is on, since that path now sees the same value either way.

@@ -11,9 +11,13 @@
 
 
     /**
-     * An internal id for a retailer
-     */
-    private int retailerId;
+     * An internal id for a retailer.
+     *
+     * Defaults to the ID of {@link Retailer#UNKNOWN}, so that an item whose retailer was never
+     * set is treated the same way as one explicitly marked as unknown, consistent with
+     * {@link #bannerId}.
+     */
+    private int retailerId = Retailer.UNKNOWN.id();
 
     /**
      * True if OCR corrections should be run.
@@ -175,7 +179,7 @@
     /**
      * The getter method for {@link #retailerId}
      *
-     * @return the retailer id
+     * @return the retailer id, or the ID of {@link Retailer#UNKNOWN} if none was set
      */
     public int retailerId() {
         return retailerId;
@@ -184,7 +188,7 @@
     /**
      * The setter method for {@link #retailerId}
      *
-     * @param id the id to be used
+     * @param id the id to be used in place of the default ID of {@link Retailer#UNKNOWN}
      */
     public RecognizerDataItem retailerId(int id) {
         this.retailerId = id;
